The ranking-based `transformAudio` in the popular-audio mapper has two faults. First, the publication date is read only when an element has at least one relation, even though the date belongs to the element itself. Elements without relations come out with no update date. Second, if an image entry carries a non-text value under "label" or "document", the whole ranking conversion fails with a `ClassCastException`.

Every element should get its date whenever one is present. A malformed image field should only leave that field empty. The per-element logic, now one deeply nested block, should be easier to read and test.

The ranking overload of `transformAudio` walks the ranking, its elements and the element list, and builds one `AudioItemResponse` per `PopularAudioEntity`. Everything inside the loop except the plain field copies sits in one block, guarded by the check that the element has a non-empty relation list. That block takes the first relation and sets the name. It then reads `mediaItem.getPubDate()` and sets the update date. Finally it goes into the relation's multimedias and rebuilds images from raw Gson maps.

The date is the first real fault. `getPubDate()` is called on `mediaItem`, not on the relation, yet the call sits inside the relation guard. An element with a perfectly good `PubDateEntity` but no relations therefore never gets `setUpdDate` called. Take an element whose pub date has dia 5, mes 3 and any 2024 and whose relation list is empty. Today the item leaves the loop without an update date. After the change it carries "5/3/2024". Nothing about the date depends on the relation, so the fix is to read it outside that guard.

The second fault is the image rebuild. The image list is `List<Object>`, so Gson hands each JSON object over as a `LinkedTreeMap`. The code casts `get("label")` and `get("document")` straight to `String`. If either value is a number, Gson stores it as a `Double`, and the cast throws `ClassCastException`. The same happens with a boolean or a nested object. The existing comment even documents this.

The exception escapes `transformAudio` entirely. So one odd image on one element loses the whole ranking, not just that image. Take an image entry with label 300 and document "a.jpg". Today that throws. After the change it gives an `Imatge` whose mida is null and whose text is "a.jpg", and every other element converts normally.

For non-String values I considered `String.valueOf` instead of null. A `Double` would then become "300.0", which is not a useful size label and would look like real data to whatever reads mida. Treating anything that is not a `String` as absent is the honest outcome. The entry still counts as an image, so list length follows the number of map entries exactly as today. A small `stringValue` helper keeps that rule in one place, so both keys follow it.

While fixing these two, I want the loop body to stop being a single nested block. The natural seams are already there.

`firstRelation` returns the first relation, or null when the relation list is missing or empty. It keeps the existing guard verbatim, including its `size() > 0` test.

`transformPubDate` turns a `PubDateEntity` into the slash-joined string. It keeps the same concatenation of dia, mes and any with no padding or reordering, and returns null for a null entity. The loop only calls `setUpdDate` when that string is non-null, matching today's behaviour of skipping the setter when there is no pub date.

`transformMultimedias` goes from a `MultimediasEntity` to a list of `Imatge`, or null. `imatgeFromMap` rebuilds one `ImatgeEntity` from a map entry, or returns null for anything that is not a `LinkedTreeMap`.

With those in place, the loop body reads as: relation data, then date, then the plain fields.

I considered a larger restructuring that would also pull the ranking walk into a helper and unify the empty-versus-null difference between the two overloads. I am leaving both alone. The header comment states the difference on purpose. The repository probably relies on the resposta overload returning null when nothing is there, since it simply returns the mapper's result. Changing that overload is outside what the fault calls for, and this change leaves the resposta-based method untouched.

The `ImatgesEntity` wrapper is the other thing to drop. Today the code builds an `ImatgesEntity`, sets its list and immediately reads the same list back to pass to `transform`. Passing the `ImatgeEntity` list straight to the list overload of `transform` gives the same result without the detour. That leaves the `ImatgesEntity` import unused, so it goes.

The image edge cases have to keep their current meaning. A null `MultimediasEntity`, a null image list and an empty image list all leave imatges unset. The loop only calls `setImatges` when `transformMultimedias` returns non-null, and that happens only when the image list was non-empty. A non-empty list whose entries are all non-map values still produces an empty `Imatge` list rather than null, as today. The private list `transform` turns a non-null input into a non-null list. Entries that are not maps are still skipped rather than turned into null elements.

One small side effect comes from the relation helper. Today a relation list whose first entry is null passes the size check and then throws a `NullPointerException` at `getNom()`. With `firstRelation` returning that null and the loop checking `relationEntity != null`, such an element simply gets no name or images. It still gets its date and plain fields. I think that is consistent with the aim of not losing the whole ranking to one bad element, and I will say so in the comment rather than hide it.

The field copies stay exactly as they are: titol, subtype, item, entradeta and id, in the same order, after the relation and date handling. Setter order on `AudioItemResponse` carries no meaning there. The outer guard that keeps the returned list empty rather than null also stays unchanged.

The file header currently says the first relation supplies name, publication date and images. That becomes false once the date comes from the element, so the header has to say the date comes from the element itself. The inline comments about the `ClassCastException` and the empty-list case move to the new helpers and are reworded to match.

A test should pin down four cases. An element with a pub date and an empty relation list gets "5/3/2024" for dia 5, mes 3, any 2024. An image map with a numeric label produces an `Imatge` with null mida and the document as text, and the call does not throw. An image list holding only a non-map value yields an empty, non-null imatges list. An element whose first relation is null still yields an item with its titol and id.

A fifth test should cover the ordinary case: one relation with a name and two well-formed image maps. It should give the same name and the same two images, in order, as today.

@@ -1,15 +1,15 @@
 /*
  * Converts two shapes of popular-audio responses into lists of AudioItemResponse. The
- * ranking-based transformAudio reads each element's first relation for name, publication date and
- * images. Those images arrive as raw Gson LinkedTreeMap objects and are rebuilt as ImatgeEntity
- * before conversion. The resposta-based overload copies item fields and delegates broadcasters,
+ * ranking-based transformAudio reads name and images from each element's first relation and the
+ * publication date from the element itself. Those images arrive as raw Gson LinkedTreeMap objects
+ * and are rebuilt as ImatgeEntity before conversion; a malformed image field becomes null instead
+ * of failing the whole conversion. The resposta-based overload copies item fields and delegates broadcasters,
  * audio tracks, programme and images to other mappers and private helpers. The two overloads
  * differ on missing data: the first returns an empty list, the second returns null.
  */
 package cat.ccma.tv3.data.mapper;
 
 import cat.ccma.tv3.data.entity.net.generic.ImatgeEntity;
-import cat.ccma.tv3.data.entity.net.generic.ImatgesEntity;
 import cat.ccma.tv3.data.entity.net.generic.ProgramaEntity;
 import cat.ccma.tv3.data.entity.net.popular.GenericPopularResponse;
 import cat.ccma.tv3.data.entity.net.popular.MultimediasEntity;
@@ -53,52 +53,22 @@
         for (PopularAudioEntity mediaItem : listPopular) {
           AudioItemResponse item = new AudioItemResponse();
           //RELATION DATA
-          if (mediaItem.getRelations() != null &&
-              mediaItem.getRelations()
-                  .getRelation() != null &&
-              mediaItem.getRelations()
-                  .getRelation()
-                  .size() > 0) {
-            RelationEntity relationEntity = mediaItem.getRelations()
-                .getRelation()
-                .get(0);
+          // Name and images come from the first relation only; a missing or null first relation
+          // leaves both unset.
+          RelationEntity relationEntity = firstRelation(mediaItem);
+          if (relationEntity != null) {
             item.setNom(relationEntity.getNom());
-
-//UPDDATE DATE
-            PubDateEntity pubDateEntity = mediaItem.getPubDate();
-            if (pubDateEntity != null) {
-              // Builds the string as dia, mes and any joined by slashes, with no padding or
-              // reordering applied.
-              item.setUpdDate(pubDateEntity.getDia() + "/" + pubDateEntity.getMes() + "/"
-                  + pubDateEntity.getAny());
+            List<Imatge> imatges = transformMultimedias(relationEntity.getMultimedias());
+            if (imatges != null) {
+              item.setImatges(imatges);
             }
-
-            MultimediasEntity multimediasEntity = relationEntity.getMultimedias();
-            if (multimediasEntity != null) {
-              List<Object> imageList = multimediasEntity.getImage();
-              if (imageList != null && !imageList.isEmpty()) {
-                ImatgesEntity imatgesEntity = new ImatgesEntity();
-                List<ImatgeEntity> imatgeList = new ArrayList<>();
-                // The image list is untyped, so Gson deserialises each JSON object as a
-                // LinkedTreeMap, and entries of other types are skipped. The "label" key becomes
-                // mida and "document" becomes text; a non-String value under either key throws
-                // ClassCastException at the cast.
-                for (Object object : imageList) {
-                  if (object instanceof LinkedTreeMap<?, ?>) {
-                    LinkedTreeMap<?, ?> linkedTreeList = (LinkedTreeMap<?, ?>) object;
-                    ImatgeEntity imatgeEntity = new ImatgeEntity();
-                    imatgeEntity.setMida((String) linkedTreeList.get("label"));
-                    imatgeEntity.setText((String) linkedTreeList.get("document"));
-                    imatgeList.add(imatgeEntity);
-                  }
-                }
-
-                // If no entry was a map, an empty Imatge list is set rather than null, because
-                // imageList itself was non-empty.
-                imatgesEntity.setImatgeList(imatgeList);
-                item.setImatges(transform(imatgesEntity.getImatgeList()));
-              }
-            }
+          }
+          //UPDATE DATE
+          // The publication date belongs to the element, so it is read whether or not the
+          // element has relations.
+          String updDate = transformPubDate(mediaItem.getPubDate());
+          if (updDate != null) {
+            item.setUpdDate(updDate);
           }
           item.setTitol(mediaItem.getTitol());
           item.setSubtype(mediaItem.getSubtype());
@@ -110,6 +80,36 @@
       }
     }
     return popularList;
+  }
+
+  /**
+   * Returns the first relation of a ranking element, or null when the relation list is missing or
+   * empty. A null first entry is returned as is.
+   */
+  private RelationEntity firstRelation(PopularAudioEntity mediaItem) {
+    if (mediaItem.getRelations() != null &&
+        mediaItem.getRelations()
+            .getRelation() != null &&
+        mediaItem.getRelations()
+            .getRelation()
+            .size() > 0) {
+      return mediaItem.getRelations()
+          .getRelation()
+          .get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the string as dia, mes and any joined by slashes, with no padding or reordering
+   * applied; a null date gives null.
+   */
+  private String transformPubDate(PubDateEntity pubDateEntity) {
+    if (pubDateEntity == null) {
+      return null;
+    }
+    return pubDateEntity.getDia() + "/" + pubDateEntity.getMes() + "/"
+        + pubDateEntity.getAny();
   }
 
   /**
@@ -205,4 +205,50 @@
     }
     return imatgeList;
   }
+
+  /**
+   * Rebuilds the untyped multimedia images as Imatge. A null multimedias entity or a null or empty
+   * image list gives null. If no entry was a map, an empty list is returned rather than null,
+   * because the image list itself was non-empty.
+   */
+  private List<Imatge> transformMultimedias(MultimediasEntity multimediasEntity) {
+    if (multimediasEntity == null) {
+      return null;
+    }
+    List<Object> imageList = multimediasEntity.getImage();
+    if (imageList == null || imageList.isEmpty()) {
+      return null;
+    }
+    List<ImatgeEntity> imatgeList = new ArrayList<>();
+    for (Object object : imageList) {
+      ImatgeEntity imatgeEntity = imatgeFromMap(object);
+      if (imatgeEntity != null) {
+        imatgeList.add(imatgeEntity);
+      }
+    }
+    return transform(imatgeList);
+  }
+
+  /**
+   * The image list is untyped, so Gson deserialises each JSON object as a LinkedTreeMap; entries
+   * of other types give null and are skipped. The "label" key becomes mida and "document" becomes
+   * text; a non-String value under either key leaves that field null.
+   */
+  private ImatgeEntity imatgeFromMap(Object object) {
+    if (!(object instanceof LinkedTreeMap<?, ?>)) {
+      return null;
+    }
+    LinkedTreeMap<?, ?> linkedTreeMap = (LinkedTreeMap<?, ?>) object;
+    ImatgeEntity imatgeEntity = new ImatgeEntity();
+    imatgeEntity.setMida(stringValue(linkedTreeMap.get("label")));
+    imatgeEntity.setText(stringValue(linkedTreeMap.get("document")));
+    return imatgeEntity;
+  }
+
+  /**
+   * Keeps String values only; numbers, booleans, nested objects and null all give null.
+   */
+  private String stringValue(Object value) {
+    return value instanceof String ? (String) value : null;
+  }
 }
